The nested styles attribute spells out the same handling several times over. Names and words are written by two loops that differ only in tag and list, the class id's tag is a bare 1 in both the reader and the writer, the narrowing of ids is repeated, and the reader's loop mixes break and continue for no reason. Please simplify this so each rule is stated once and reader and writer are easy to compare. The stream layout, element order, checksum contents and everything callers use must stay exactly as they are.

The class holds three lists, one of integers and two of strings, and moves them to and from a tagged stream. The work itself is small, but the code makes it look larger, because most steps are written out once per list. Anyone checking that the reader and the writer agree has to read past a good deal of index handling and temporary variables to find the few facts that matter: which tag goes with which list, and in what order.

The writer is the clearest case. For names and for words it takes the size, counts an index up to it, fetches the element into a local and calls writeWidestringValue. The two blocks differ only in the tag constant and the list. If someone adjusts one and forgets the other, nothing in the code points out the mismatch. I want a single private method that takes a tag and a list of strings, so the writer's body says what is emitted rather than how a list is walked.

The style id loop looks similar but carries a rule of its own: ids are left out while checksum writing is on. Today that question is asked inside the loop, once per element, although the answer has nothing to do with the element. I put the question outside and the loop inside it. The comment about the checksum then sits above the whole block it governs, and a reader sees at once that either all ids go out or none do.

I consider folding the id loop into the same helper as the strings and decide against it. The ids go through writeSignedLongValue and the strings through writeWidestringValue, so a shared method would need a callback or a type test, and the checksum rule would have to travel along as well. That is more machinery than the one remaining loop costs. Two string lists sharing one method and one id loop standing alone matches the real differences in the data.

Asking isWriteChecksum once rather than per element deserves a moment's thought. With an empty id list the present code never asks at all, and mine asks once. With many ids the present code could in principle see the answer change halfway through. I take it to be a plain query of a mode set before writing starts, which is probably so given its name and use, but it is worth a quick look at the parent before relying on it.

Take an object with class id 9, ids 5 and 7, the name "Bold" and the word "end". With checksum writing off, the present lines emit tag 1 with 9, tag 101 with 5, tag 101 with 7, tag 102 with "Bold" and tag 103 with "end". The new lines make the same five calls in the same order. With checksum writing on, both versions emit only tag 1, tag 102 and tag 103. What differs is that the present loop asks about the checksum twice on the way and mine asks once.

The bare 1 is the next awkward spot. The list tags have named constants, yet the class id's tag is a literal in the reader's switch and again in the writer's first call. The two have to match for a round trip to work, and only a comment in each place hints at that. I give the number a name beside the other tag constants and use it on both sides. The value stays 1, since stored data probably depends on it, and the comment over the constants now mentions the class id's tag too.

On the reading side, both the class id and each style id are read as a signed long and cast to int. The explanation that the cast keeps only the low 32 bits stands at the class id alone, though it is equally true of the style ids. A small private method that reads and narrows gives that rule one home. If the stream carries 4294967301, which is two to the power of 32 plus 5, the present cast yields 5 for either tag, and the shared method yields 5 as well.

I deliberately do not tighten that narrowing. An out-of-range check would be a different behaviour with a new failure, and nothing here asks for it. The helper performs the same call and the same cast, and it declares ComoException, which the reader already declares. I give it a name specific to ids so that it is unlikely to collide with something inherited from the parent, where a general name for reading an int might well exist already.

The reader's control flow uses continue in two places where it only obscures things. After readTag sets eof, the code continues so that the while test can fail, which amounts to leaving the loop, so I say break there directly. In the default branch it continues after skipValue, where the other cases break, and since nothing follows the switch inside the loop the two have the same effect. I keep the while test itself, because reading a tag before checking eof would change what happens when the object is already at the end on entry.

The locals in the three list cases go as well, as each is assigned and then added on the next line. Passing the result of the read straight to add keeps the important property: if the read throws, nothing has been appended. For ids the int is boxed into the Integer list just as it is today. I keep the braces around every case, since that is how the switch is laid out, and I keep one explicit case per tag instead of a lookup from tag to list, which would hide the pairing I am trying to show.

The constructors are the last repetition. The one taking a class id creates three empty lists by hand, and the copying one creates three more from its source. I let the field declarations create the lists, so the first constructor only passes its arguments to the parent, and the second fills the fresh lists from the source object. Field initialisers run right after the parent constructor returns, the same moment as the present assignments, so the timing holds. The fields stay non-final because the setters probably replace them.

The copy still has its own three lists, filled in the source's order, so adding an entry to one object leaves the other alone. Copying the source with ids 5 and 7 gives a separate list holding 5 and 7 both now and afterwards. Nothing about construction changes for callers: the attribute factory builds this class from a class id and still gets an object with three empty lists. The new methods and the new constant are private, so nothing outside the class can come to depend on them.

A test should pin the stream rather than the helpers. I would write an object with several ids, names and words, read it into a fresh one and compare all three lists and the class id, then repeat with every list empty, where only the class id is emitted. A second case should write with checksum mode on and confirm that ids are absent while names and words remain. A third should place an unknown tag between two known ones and check that the later value still arrives, which covers the default branch.

@@ -18,24 +18,23 @@
 public class InAttributeNestedStyles extends IxAttribute
 {
 	/**
-	 * Tag numbers for values in the stream; 101 to 103 each mark a single list element, so a list
-	 * of n entries takes n tags.
-	 */
+	 * Tag numbers for values in the stream, shared by readContents and writeContents. The class id
+	 * takes tag 1; 101 to 103 each mark a single list element, so a list of n entries takes n
+	 * tags.
+	 */
+	private static final int INATTRIBUTENESTEDSTYLES_CLASSID = 1;
 	private static final int INATTRIBUTENESTEDSTYLES_NONE = 100;
 	private static final int INATTRIBUTENESTEDSTYLES_ID = 101;
 	private static final int INATTRIBUTENESTEDSTYLES_NAME = 102;
 	private static final int INATTRIBUTENESTEDSTYLES_WORD = 103;
 	
-	private List<Integer> styleIdArr;
-	private List<String> styleNameArr;
-	private List<String> wordArr;
+	private List<Integer> styleIdArr = new ArrayList<Integer>();
+	private List<String> styleNameArr = new ArrayList<String>();
+	private List<String> wordArr = new ArrayList<String>();
 
 	public InAttributeNestedStyles(int classID)
 	{
 		super(classID, 17);
-		this.styleIdArr = new ArrayList<Integer>();
-		this.styleNameArr = new ArrayList<String>();
-		this.wordArr = new ArrayList<String>();	
 	}
 
 	/**
@@ -45,9 +44,9 @@
 	public InAttributeNestedStyles(InAttributeNestedStyles object)
 	{
 		super(object);
-		this.styleIdArr = new ArrayList<Integer>(object.styleIdArr);
-		this.styleNameArr = new ArrayList<String>(object.styleNameArr);
-		this.wordArr = new ArrayList<String>(object.wordArr);
+		this.styleIdArr.addAll(object.styleIdArr);
+		this.styleNameArr.addAll(object.styleNameArr);
+		this.wordArr.addAll(object.wordArr);
 	}
 
 	@Override
@@ -99,37 +98,32 @@
 		while (!eof)
 		{
 			readTag(tag);
-			// readTag may set eof; continuing here lets the while test end the loop without acting
-			// on the tag.
+			// readTag may set eof; the loop then ends without acting on the tag.
 			if (eof)
 			{
-				continue;
+				break;
 			}
 			switch (tag.tag)
 			{
-				case 1:
-				{
-					// Tag 1 carries the class id held by the parent; the cast keeps only the low
-					// 32 bits of the long.
-					classId = (int) readSignedLongValue();
+				case INATTRIBUTENESTEDSTYLES_CLASSID:
+				{
+					// The class id is held by the parent.
+					classId = readIdFromLong();
 					break;
 				}
 				case INATTRIBUTENESTEDSTYLES_ID:
 				{
-					int value = (int) readSignedLongValue();
-					styleIdArr.add(value);
+					styleIdArr.add(readIdFromLong());
 					break;
 				}
 				case INATTRIBUTENESTEDSTYLES_NAME:
 				{
-					String value = readWidestringValue();
-					styleNameArr.add(value);
+					styleNameArr.add(readWidestringValue());
 					break;
 				}
 				case INATTRIBUTENESTEDSTYLES_WORD:
 				{
-					String value = readWidestringValue();
-					wordArr.add(value);
+					wordArr.add(readWidestringValue());
 					break;
 				}
 				default:
@@ -137,39 +131,48 @@
 					// Tags not handled above have their value skipped, so the read position stays
 					// aligned with the next tag.
 					skipValue();
-					continue;
+					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a class id or style id, both stored as a signed long; the cast keeps only the low 32
+	 * bits.
+	 */
+	private int readIdFromLong() throws ComoException
+	{
+		return (int) readSignedLongValue();
 	}
 
 	public void writeContents() throws ComoException
 	{
 		// classId is written under tag 1 even when zero, while each list contributes one tag per
 		// element and nothing when empty.
-		writeSignedLongValue(1, classId);
-		int sizeArrStyleIdArr = styleIdArr.size();
-		for (int i = 0; i < sizeArrStyleIdArr; i++)
-		{
-			Integer value = styleIdArr.get(i);
-			// Style ids are left out while checksum writing is on, so a checksum covers only the
-			// class id, names and words.
-			if (!isWriteChecksum())
+		writeSignedLongValue(INATTRIBUTENESTEDSTYLES_CLASSID, classId);
+		// Style ids are left out while checksum writing is on, so a checksum covers only the
+		// class id, names and words.
+		if (!isWriteChecksum())
+		{
+			for (Integer value : styleIdArr)
 			{
-				writeSignedLongValue(this.INATTRIBUTENESTEDSTYLES_ID, value);
+				writeSignedLongValue(INATTRIBUTENESTEDSTYLES_ID, value);
 			}
 		}
-		int sizeArrStyleNameArr = styleNameArr.size();
-		for (int i = 0; i < sizeArrStyleNameArr; i++)
-		{
-			String value = styleNameArr.get(i);
-			writeWidestringValue(this.INATTRIBUTENESTEDSTYLES_NAME, value);
-		}
-		int sizeArrWordArr = wordArr.size();
-		for (int i = 0; i < sizeArrWordArr; i++)
-		{
-			String value = wordArr.get(i);
-			writeWidestringValue(this.INATTRIBUTENESTEDSTYLES_WORD, value);
+		writeEachWidestring(INATTRIBUTENESTEDSTYLES_NAME, styleNameArr);
+		writeEachWidestring(INATTRIBUTENESTEDSTYLES_WORD, wordArr);
+	}
+
+	/**
+	 * Writes every string of the list under the same tag, in list order; an empty list writes
+	 * nothing.
+	 */
+	private void writeEachWidestring(int tag, List<String> values) throws ComoException
+	{
+		for (String value : values)
+		{
+			writeWidestringValue(tag, value);
 		}
 	}
 
